Callers that need only particular Facebook friends, such as the people named as message recipients or the ones to highlight in a game lobby, have to call getFriends, receive every friend, and filter the list themselves by uid. Every caller repeats that matching and gets it slightly differently. Please add a public lookup that takes a set of uids and reports only the matching friends, in the same form and order as getFriends. A uid that matches no friend is simply left out. getFriends itself must behave exactly as it does today.

Today there is one way to get friend profiles from this class. getFriends logs the call and asks the Facebook adapter for its friend list. Inside the callback it turns each adapter profile into a new ProfileFacebook by copying uid, profileImageUrl, email and username, then hands the adapter's result and the whole converted list to ProfileListener.onProfile. Nothing can narrow the list. A caller that holds a few uids, for example the recipients it put into a SocialFacebookMessage, has to take every friend and match uids itself.

That matching belongs here more than in each caller. This class already owns the conversion from adapter profiles to ProfileFacebook. A filter applied during that conversion can skip unwanted entries before any ProfileFacebook is built for them. A filter that each caller writes after the fact cannot do that. It also makes callers pick their own ordering and duplicate rules, and those would drift apart.

I am adding a public static method, getFriendsByUid, that takes a String array of uids and the existing ProfileListener. It follows the same pattern as every other entry point. It writes the call log, forwards the request to the adapter, and writes the return log with an empty string once the adapter call returns. I reuse ProfileListener rather than adding a new listener type. The answer has the same shape as getFriends, and a caller that already handles getFriends can pass the same listener object.

To avoid a third copy of the conversion loop, I move the getFriends callback into a private helper, requestFriends. It takes a Set of wanted uids, where null means keep everyone, plus the listener. getFriends keeps its own call and return logs and now calls requestFriends with null. Inside the loop the helper reads getUid first, as the old loop did. If a set is given and does not contain that uid, the entry is skipped. Otherwise the same four fields are copied in the same order as before. With a null set the skip condition is always false, so getFriends converts every entry with the same getter values, in the same order, and forwards the same result object.

I do not fold getMyProfile into the helper. It uses a different adapter method, getMyFacebookProfile. The element type of its resultList is only ever inferred inside the lambdas. A shared conversion helper would have to name that adapter profile class, and this class has never depended on that name directly. The friend path alone can share one lambda because both public friend methods call getFacebookFriends. The comment saying the friend conversion matches getMyProfile stays true and moves into the helper with the loop.

The uids are copied into a HashSet before the adapter is asked. That gives constant-time lookups while the adapter list is walked. It makes duplicate uids in the request harmless. It also means that if the caller changes its array after the call but before the callback fires, the filter does not change. Null entries in the array are never added to the set, so an adapter profile with a null uid cannot match a null request entry by accident. A null array yields an empty set, which matches nobody. I considered letting a null array mean "all friends", but that would quietly turn a missing argument into a full friend dump. getFriends already exists for that.

Order follows the adapter, not the request. The ProfileListener documentation already promises the adapter's order for getMyProfile and getFriends, and I keep that promise for the new method. If the request order mattered, a missing uid would leave a gap with no clear way to show it. This way the caller can still compare the returned uids with what it asked for.

An example. Say the adapter reports three friends with uids "100", "200" and "300", in that order. Today getFriends gives the listener three ProfileFacebook objects for "100", "200" and "300". After the change getFriends gives the same three. getFriendsByUid with the array "300", "100", "999" gives two objects, for "100" and then "300", together with the adapter's result unchanged. "999" is not in the list and is silently absent. Called with null, or with an array holding only null, the new method gives an empty list and the same unchanged adapter result.

The adapter is still asked even when the set is empty. ResultAPI values come only from the adapter here, and I have no other result to pass to the listener. Skipping the call would mean making up a result. The effect is that the listener is always called exactly once, from the adapter's callback, just as with getFriends. If the adapter reports the same uid twice and it was requested, both entries come back. The filter decides membership and does not remove duplicates in the adapter's own list.

The new method logs "uids = %s, listener = %s" with Arrays.toString, which prints "null" for a null array. That extends the existing convention of formatting the listener into the call log and needs the Arrays import. The return log stays an empty string, like every other asynchronous entry point. Set and HashSet are imported as well. Everything else the new code calls is already used in this class or comes from java.util.

Two comments become inaccurate and need mending. The ProfileListener documentation says the listener is shared by getMyProfile and getFriends and that the list holds one entry per reported profile. That is no longer the whole truth, so I name getFriendsByUid there and state that it keeps only requested profiles, still in the adapter's order. The class header describes how replies are converted. I add one sentence saying that uid lookups fetch the whole friend list and narrow it, and I keep the note that no state is kept between calls, which is still true.

Existing callers are not affected. The Kotlin provider and the implementation layer use ProfileListener, ProfileFacebook and the message types by name, and none of those signatures change. getFriends keeps its name, parameters and observable output. The new method and helper are purely additive, and the helper is private, so nobody can come to depend on its null-means-all convention.

A test should pin down several things with a stubbed adapter list. getFriends returns every profile with the same field values as before. getFriendsByUid keeps adapter order whatever the request order is. Requested uids that are not friends are dropped. Duplicate requested uids give one entry per adapter profile. A null array, and an array with only null, give an empty list while the adapter result still reaches the listener. An empty adapter list gives an empty list. Changing the caller's array after the call does not change what the callback returns.

@@ -4,7 +4,8 @@
  * through the adapter's callbacks and are handed to the caller's listener, with adapter profiles
  * copied into ProfileFacebook and outgoing SocialFacebookMessage fields copied into the adapter's
  * message type. The return log is written when the adapter call returns, not when the listener is
- * invoked. No state is kept between calls.
+ * invoked. Friend lookups by uid ask the adapter for the whole friend list and keep only the
+ * requested friends. No state is kept between calls.
  */
 package com.galvivo;
 
@@ -15,7 +16,10 @@
 import com.galvivo.social.provider.SocialV4ProviderAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook 을 사용하기 위한 인터페이스 정의
@@ -103,8 +107,10 @@
      */
     public interface ProfileListener {
         /**
-         * Shared by getMyProfile and getFriends; the list holds one ProfileFacebook per profile
-         * the adapter reported, in the adapter's order.
+         * Shared by getMyProfile, getFriends and getFriendsByUid; the list holds one
+         * ProfileFacebook per profile the adapter reported, in the adapter's order. For
+         * getFriendsByUid only the profiles whose uid was requested are kept, still in the
+         * adapter's order.
          */
         void onProfile(ResultAPI result, List<ProfileFacebook> friends);
     }
@@ -157,21 +163,31 @@
      */
     public static void getFriends(final ProfileListener listener) {
         LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("listener = %s", listener));
-        // Same conversion as getMyProfile, but the adapter is asked for the friend list instead of
-        // the own profile.
-        SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK).getFacebookFriends(
-                (result, resultList) -> {
-                    List<ProfileFacebook> _resultList = new ArrayList<>();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        ProfileFacebook profile = new ProfileFacebook();
-                        profile.uid = resultList.get(i).getUid();
-                        profile.profileImageUrl = resultList.get(i).getProfileImageUrl();
-                        profile.email = resultList.get(i).getEmail();
-                        profile.username = resultList.get(i).getUsername();
-                        _resultList.add(profile);
-                    }
-                    listener.onProfile(result, _resultList);
-                });
+        // No uid filter: every friend the adapter reports reaches the listener.
+        requestFriends(null, listener);
+        LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
+    }
+
+    /**
+     * Facebook 친구 리스트 중 지정한 UID 에 해당하는 친구만 요청한다.
+     *
+     * @param uids     찾을 친구의 UID 목록
+     * @param listener 콜백 리스너
+     */
+    public static void getFriendsByUid(final String[] uids, final ProfileListener listener) {
+        LoggerImpl.INSTANCE.apiCalledLog(TAG, String.format("uids = %s, listener = %s", Arrays.toString(uids), listener));
+        // The requested uids are copied into a set before the adapter is asked, so changes the
+        // caller makes to the array afterwards do not affect the filter. A null array, or one
+        // without any non-null entry, matches no friend.
+        Set<String> wanted = new HashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null) {
+                    wanted.add(uid);
+                }
+            }
+        }
+        requestFriends(wanted, listener);
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "");
     }
 
@@ -244,4 +260,36 @@
         LoggerImpl.INSTANCE.apiReturnLog(TAG, "" + ret);
         return ret;
     }
+
+    /**
+     * Asks the adapter for the friend list and converts the reported profiles into
+     * ProfileFacebook, in the adapter's order. When wantedUids is null every friend is kept;
+     * otherwise only friends whose uid is in the set are kept.
+     *
+     * @param wantedUids 남길 친구의 UID 집합, null 이면 전체
+     * @param listener   콜백 리스너
+     */
+    private static void requestFriends(final Set<String> wantedUids, final ProfileListener listener) {
+        // Same conversion as getMyProfile, but the adapter is asked for the friend list instead of
+        // the own profile.
+        SocialV4ProviderAdapter.Companion.getInstance(SocialV4.ProviderType.FACEBOOK).getFacebookFriends(
+                (result, resultList) -> {
+                    List<ProfileFacebook> _resultList = new ArrayList<>();
+                    for (int i = 0; i < resultList.size(); i++) {
+                        String uid = resultList.get(i).getUid();
+                        // Unwanted friends are skipped before any ProfileFacebook is built.
+                        if (wantedUids != null && !wantedUids.contains(uid)) {
+                            continue;
+                        }
+                        ProfileFacebook profile = new ProfileFacebook();
+                        profile.uid = uid;
+                        profile.profileImageUrl = resultList.get(i).getProfileImageUrl();
+                        profile.email = resultList.get(i).getEmail();
+                        profile.username = resultList.get(i).getUsername();
+                        _resultList.add(profile);
+                    }
+                    // The adapter's result is forwarded untouched, even when no friend matched.
+                    listener.onProfile(result, _resultList);
+                });
+    }
 }
